Tapping a home banner of type 1406 crashes when its towordUrl holds only a promotion type, such as "4", with no id after it. One badly filled banner should not bring the app down, so such a banner should do nothing when tapped, as unknown codes already do.

The choice of screen is also tied to opening it, so the mapping from banner codes to screens cannot be checked without navigating. Make that choice checkable on its own within the module. Every banner that opens a screen today must open the same screen with the same arguments.

Today `jump` does two jobs at once. It works out which screen a banner leads to from `towordType` and `towordUrl`, and it opens that screen from inside whichever branch matched. The result of the decision is never held anywhere; it exists only as a call to `navigateToRoute` or `navigateToRouteWithBundle`. Anyone who wants to know where a given pair of codes leads has to let the navigation happen, on a `Banner` receiver that the routing does not even read.

The crash sits in the 1406 branch. There `towordUrl` is expected to be a promotion type and an id separated by a comma. The branch matches on element 0 of the split, and each of its four cases then splits the string again and takes element 1. Nothing confirms that element 1 exists. The string comes in with the banner data, so a missing id is a content mistake that surfaces as an exception on a tap.

Take a banner with `towordType` "1406" and `towordUrl` "4". Under the present lines the split yields a list holding only "4", the "4" case matches, and reading index 1 throws an `IndexOutOfBoundsException` before any screen opens. Under the new lines `getOrNull(1)` gives null, `bannerTarget` returns null, and `jump` returns without navigating. For `towordUrl` "4,88" both versions open `/module_home/ui/plate/PromotionsBindAct` with "id" set to "88".

I could fix the crash alone by guarding the four reads of index 1. That would leave the mapping as hard to check as it is now, and the same guard would stand in four places or wrap the whole inner `when`. Since the need is also to see the chosen screen without opening it, I prefer to separate choosing from opening, and to let the missing id become one more case in which no screen is chosen.

So the `when` moves into an internal function, `bannerTarget`, which returns a small value, `BannerTarget`, holding a route and its arguments, or null when the banner leads nowhere. `jump` keeps its name, its receiver, its parameter and its lack of a return value. It asks for the target, returns if there is none, and otherwise makes one navigation call. Callers have nothing to adapt.

I keep both navigation helpers rather than sending everything through the one that takes a bundle. The screens without arguments, such as `PromotionsListAct` and the three merchant screens under 1403, are opened through `navigateToRoute` today. Whether an empty bundle would make any difference to them depends on the helpers and on those screens, and I see no reason to find out. An empty argument list therefore means `navigateToRoute`, and anything else means `navigateToRouteWithBundle`. Both calls also stay inside `jump`, so they are made with the same receiver in scope as before.

The arguments are a list of key and value pairs rather than a ready-made `Bundle`. A `Bundle` is an Android class with no useful content equality, so a plain JVM test could hardly compare two of them. A list of pairs compares by value, and `BannerTarget` is a data class, so a test can state the expected target in one assertion. `jump` spreads the pairs into `bundleOf`, which receives the same keys and values as it does now.

The value type of the pairs is `Any?` because that is what `bundleOf` accepts, and because the banner's name goes in as "jumpTitle" for type 1407. If that name is ever null, it is passed through as it is today. I do not want to introduce a fallback title here, because nothing in this need calls for one.

Using the `when` as an expression has a helpful side effect: every level has to say what happens when nothing matches. The outer `when` and the inner ones under 1402, 1403 and 1406 each get an `else` that yields null. Type 1404, which today has a branch with only a comment in it, yields null explicitly. For all of these a tap still does nothing.

In the 1406 branch I split `towordUrl` once and build the argument list before looking at the promotion type. The order matters little for the outcome. An unknown type without an id, such as "9", does nothing today because no case matches, and it does nothing afterwards because the id is missing. An unknown type with an id, such as "9,88", reaches the `else` and also gives null. Extra parts after a second comma are still ignored, since only index 1 is read.

One near neighbour of the crash deserves a decision. For "4," the split gives "4" and an empty string, so today the bind screen opens with an empty id, and no exception is thrown in this code. I leave that alone. Whether the promotion screen copes with an empty id is a matter for that screen and would have to be checked there, and the requirement is that banners which open a screen today keep doing so.

The comment at the top of the file says only that codes matching no branch do not navigate. Once promotions without an id join them, that sentence is incomplete, so I extend it. The comment in the 1406 branch gets the same addition, because that is where someone who adds a promotion type will look.

A test should pin `bannerTarget` directly. The most important cases are "1406" with "4", which must give null, and "1406" with "4,88", which must give the bind route with the id "88". Beyond those, a table covering each code under 1402 and 1403 would guard the routes, ids and titles against slips, with "1402" and "140203" checking that the argument list is empty. Types 1401, 1405 and 1407 need one case each for their arguments, and 1404 and an unknown type should both give null. The two-way choice in `jump` is small enough to check by tapping one banner of each sort.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped home banner to a screen chosen from its towordType and towordUrl. The type picks
  * a group. Inside some groups towordUrl is itself a sub-code; elsewhere it is passed on as an id
- * or a web address. Codes that match no branch fall through without navigating.
+ * or a web address. Codes that match no branch, and promotions without an id, lead to no screen,
+ * so tapping them does not navigate.
  */
 package com.bratezo.module_home.config
 
@@ -15,46 +16,60 @@
  * The Banner receiver is not read in the body; all routing depends on data.
  */
 fun Banner<*, *>.jump(data: HomeBannerBean) {
+    val target = bannerTarget(data) ?: return
+    if (target.args.isEmpty()) {
+        navigateToRoute(target.route)
+    } else {
+        navigateToRouteWithBundle(target.route, bundleOf(*target.args.toTypedArray()))
+    }
+}
+
+/** The route of a screen and the arguments it is opened with, if it takes any. */
+internal data class BannerTarget(val route: String, val args: List<Pair<String, Any?>> = emptyList())
+
+/** Chooses the screen for a banner without opening it; null when the banner leads to no screen. */
+internal fun bannerTarget(data: HomeBannerBean): BannerTarget? {
     // Each branch matches by exact string equality, and unknown types are ignored.
-    when (data.towordType) {
+    return when (data.towordType) {
         "1401" -> {
             // For this type, towordUrl is the goods id.
-            navigateToRouteWithBundle("/module_sort/ui/GoodsDetailAct", bundleOf("id" to data.towordUrl))
+            BannerTarget("/module_sort/ui/GoodsDetailAct", listOf("id" to data.towordUrl))
         }
         "1402" -> {
             // Three of these codes open the shared goods list with a fixed list id and title. The
             // other four open dedicated list screens with no arguments.
             when (data.towordUrl) {
                 "140201" -> {//新品上市
-                    navigateToRouteWithBundle(
+                    BannerTarget(
                         "/module_home/ui/plate/GoodsListAct",
-                        bundleOf("id" to "1", "title" to "新品上市")
+                        listOf("id" to "1", "title" to "新品上市")
                     )
                 }
                 "140202" -> {//明星商品
-                    navigateToRouteWithBundle(
+                    BannerTarget(
                         "/module_home/ui/plate/GoodsListAct",
-                        bundleOf("id" to "2", "title" to "明星商品")
+                        listOf("id" to "2", "title" to "明星商品")
                     )
                 }
                 "140203" -> {
-                    navigateToRoute("/module_home/ui/plate/PromotionsListAct")
+                    BannerTarget("/module_home/ui/plate/PromotionsListAct")
                 }
                 "140204" -> {
-                    navigateToRoute("/module_home/ui/plate/LiveOrderAct")
+                    BannerTarget("/module_home/ui/plate/LiveOrderAct")
                 }
                 "140205" -> {
-                    navigateToRoute("/module_home/ui/recommend/RecommendOrderAct")
+                    BannerTarget("/module_home/ui/recommend/RecommendOrderAct")
                 }
                 "140206" -> {//预售商品
-                    navigateToRouteWithBundle(
+                    BannerTarget(
                         "/module_home/ui/plate/GoodsListAct",
-                        bundleOf("id" to "6", "title" to "预售商品")
+                        listOf("id" to "6", "title" to "预售商品")
                     )
                 }
                 "140207" -> {
-                    navigateToRoute("/module_home/ui/plate/ShopOnListAct")
+                    BannerTarget("/module_home/ui/plate/ShopOnListAct")
                 }
+                else -> null
             }
         }
         "1403" -> {
@@ -62,61 +77,47 @@
             // nothing is passed along.
             when (data.towordUrl) {
                 "140301" -> {
-                    navigateToRoute("/module_mine/ui/shop_on_active/ShopOnActiveAct")
+                    BannerTarget("/module_mine/ui/shop_on_active/ShopOnActiveAct")
                 }
                 "140302" -> {
-                    navigateToRoute("/module_mine/ui/shop_on_bill/DorreTiaAct")
+                    BannerTarget("/module_mine/ui/shop_on_bill/DorreTiaAct")
                 }
                 "140303" -> {
-                    navigateToRoute("/module_mine/ui/reported/ReportedListAct")
+                    BannerTarget("/module_mine/ui/reported/ReportedListAct")
                 }
+                else -> null
             }
         }
         "1404" -> {
             // no navigation for this type
+            null
         }
         "1405" -> {//消息
             // Here towordUrl carries the message id.
-            navigateToRouteWithBundle("/module_message/ui/MessageDetailAct", bundleOf("id" to data.towordUrl))
+            BannerTarget("/module_message/ui/MessageDetailAct", listOf("id" to data.towordUrl))
         }
         "1406" -> {
-            // towordUrl is "<promotion type>,<id>"
-            when (data.towordUrl.split(",")[0]) {
-                "1" -> {
-                    navigateToRouteWithBundle(
-                        "/module_home/ui/plate/PromotionsSpreeAct",
-                        bundleOf("id" to data.towordUrl.split(",")[1])
-                    )
-                }
-                "4" -> {
-                    navigateToRouteWithBundle(
-                        "/module_home/ui/plate/PromotionsBindAct",
-                        bundleOf("id" to data.towordUrl.split(",")[1])
-                    )
-                }
-                "5" -> {
-                    navigateToRouteWithBundle(
-                        "/module_home/ui/plate/PromotionsOptionalAct",
-                        bundleOf("id" to data.towordUrl.split(",")[1])
-                    )
-                }
-                "6" -> {
-                    navigateToRouteWithBundle(
-                        "/module_home/ui/plate/PromotionsSuitAct",
-                        bundleOf("id" to data.towordUrl.split(",")[1])
-                    )
-                }
+            // towordUrl is "<promotion type>,<id>"; without an id there is no screen to open.
+            val parts = data.towordUrl.split(",")
+            val args = listOf("id" to (parts.getOrNull(1) ?: return null))
+            when (parts[0]) {
+                "1" -> BannerTarget("/module_home/ui/plate/PromotionsSpreeAct", args)
+                "4" -> BannerTarget("/module_home/ui/plate/PromotionsBindAct", args)
+                "5" -> BannerTarget("/module_home/ui/plate/PromotionsOptionalAct", args)
+                "6" -> BannerTarget("/module_home/ui/plate/PromotionsSuitAct", args)
+                else -> null
             }
         }
         "1407" -> {
             // Opens a generic web page screen, using towordUrl as the address and the banner name
             // as its title.
-            navigateToRouteWithBundle(
-                "/module_common/ui/NormalH5Act", bundleOf(
+            BannerTarget(
+                "/module_common/ui/NormalH5Act", listOf(
                     "jumpUrl" to data.towordUrl,
                     "jumpTitle" to data.name
                 )
             )
         }
+        else -> null
     }
 }
